The property selector can only report a chosen property to the activity it is attached to. If another fragment embeds it, that parent never receives the selection, and attaching fails unless the activity itself is a listener. Let a parent fragment at any level act as the host: the nearest one that can listen should be preferred, with the activity as the fallback. An embedding screen should also be able to handle the bottom window inset itself, so that the list does not apply it too. Selectors added directly to an activity must behave exactly as they do now.

The selector's job is to hand a chosen consumer id to its host, but onAttach recognises only one kind of host. It casts the context to PropertySelectorListener and rethrows a failed cast with a message that names the context. The context is normally the activity, even when the selector sits in the child fragment manager of another fragment. A parent fragment that implements the listener is therefore never considered.

Consider a parent fragment that implements PropertySelectorListener inside an activity that does not. At present the cast fails and the selector throws a ClassCastException ending in " must implement PropertySelectorListener", although a suitable listener is its direct parent. With the new lookup, listener is the parent, so choosing consumer id 42 calls onPropertySelected(42) on that parent. If the activity implements the interface as well, the id currently goes to the activity and bypasses the parent. After the change the parent receives it, which is the one intended difference for selectors that are already nested.

The lookup walks up from parentFragment through each further parent and takes the first one that implements the interface. Checking only the direct parent would be shorter, but it would break as soon as a layout-only fragment sat between the selector and the screen that wants the result. The nearest listener should win because it is the most specific owner of the selection. The fragment manager sets parentFragment before it calls onAttach, so the lookup can stay in that method, and the listener is resolved again on every attach.

PropertySelectorActivity adds the selector straight into its fragmentContainer with the plain constructor. In that case parentFragment is null, the sequence is empty, and the lookup falls through to the same context check as before. If that check fails, the exception type and the message are also unchanged, because the host description is then just context.toString(). Only a nested selector with no listener anywhere gets a different text, which names both the direct parent and the context so that a developer sees where a listener could go.

I considered a public setter for the listener and decided against it. After a configuration change the system recreates the fragment itself, so a listener set by hand would be lost unless every host remembered to set it again. The lateinit property would then throw on the first selection. Resolving the host in onAttach avoids that and keeps the useful property that a wrong host fails immediately.

The second obstacle to embedding is the window inset. onViewCreated always installs BottomInsetListener(true) on the list container, which suits an activity where the selector reaches the bottom edge. A parent screen with its own bottom bar probably handles that inset already, and the list would then most likely end up with extra space at its end. The selector cannot tell from its parent whether this is so, because a parent may equally fill the whole window and leave the inset to the list. I therefore make it an explicit choice by the host instead of deriving it from parentFragment being non-null.

The choice goes into the fragment arguments through a newInstance factory with an applyBottomInset parameter that defaults to true. Arguments are restored when the system recreates the fragment, whereas a constructor parameter would break recreation and a plain property would fall back to its default. A selector made with the plain constructor has null arguments, and onViewCreated reads that as true, so it still installs BottomInsetListener(true). With newInstance(applyBottomInset = false) no inset listener is set on the container. Whether the layout itself also reacts to insets through an attribute such as fitsSystemWindows still has to be checked.

Two comments would become wrong and have to follow the code. The header says that the id goes to the hosting activity and that onAttach casts the host, so it now describes the lookup order and the inset choice. The listener property also gets a short description, because its value may now be either a fragment or an activity. The inset comment in onViewCreated has to mention the case where the host takes over.

Tests should pin down the order of the lookup: a listening parent wins over a listening activity, a listening grandparent is found through a parent that does not listen, and the activity is used when no parent listens. One test should cover the failure for a selector without a parent and compare the full message, so that the present text is preserved. For the inset, it is worth recreating a fragment built with applyBottomInset = false and checking that the choice survives, along with the default for the plain constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows the property selector widget and passes a chosen consumer id on to the hosting activity.
- * onAttach casts the host to PropertySelectorListener. onCreate injects the presenter and the
+ * Shows the property selector widget and passes a chosen consumer id on to its host. The host is
+ * the nearest parent fragment that implements PropertySelectorListener, or else the activity.
+ * onAttach looks the host up and fails if there is none. A host that handles the bottom window
+ * inset itself can say so through newInstance. onCreate injects the presenter and the
  * other fields through a component extended with this fragment. The presenter is configured in
  * onStart and cleaned up in onStop, so it works only while the fragment is started.
  * onPropertySelected just forwards the id to the host.
@@ -26,6 +28,10 @@
      */
     lateinit var presenter: PropertySelectorPresenter
     lateinit var dataSource: AnalyticsTracker
+    /**
+     * The host that receives the selection, either a parent fragment or the activity. Looked up
+     * again on every onAttach.
+     */
     lateinit var listener: PropertySelectorListener
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws for an uninitialized
@@ -41,16 +47,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the listener fails here at attach time with a message
-            // naming the host, rather than later on the first selection.
-            listener = context as PropertySelectorListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                context
-                    .toString() + " must implement " + PropertySelectorListener::class.java.simpleName
+        val parent = parentFragment
+        val host = if (parent == null) context.toString() else "$parent or $context"
+        // If no host implements the listener, this fails here at attach time with a message naming
+        // the possible hosts, rather than later on the first selection.
+        listener = findParentListener()
+            ?: context as? PropertySelectorListener
+            ?: throw ClassCastException(
+                host + " must implement " + PropertySelectorListener::class.java.simpleName
             )
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +78,38 @@
         presenter.cleanUp()
     }
 
+    /**
+     * Returns the nearest parent fragment that implements the listener, or null if none does.
+     */
+    private fun findParentListener(): PropertySelectorListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PropertySelectorListener>()
+            .firstOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isViewCreated = true
         propertySelector = view.findViewById(R.id.propertySelector)
         val listContainer: View = view.findViewById(R.id.propertySelectorContainer)
         // Bottom window insets go to the list container, matching the activity, which gives top
-        // insets to the toolbar.
-        ViewCompat.setOnApplyWindowInsetsListener(listContainer, BottomInsetListener(true))
+        // insets to the toolbar. A host that handles the bottom inset itself opts out of this.
+        val applyBottomInset = arguments?.getBoolean(ARG_APPLY_BOTTOM_INSET, true) ?: true
+        if (applyBottomInset) {
+            ViewCompat.setOnApplyWindowInsetsListener(listContainer, BottomInsetListener(true))
+        }
+    }
+
+    companion object {
+        private const val ARG_APPLY_BOTTOM_INSET = "apply_bottom_inset"
+
+        /**
+         * Creates a selector. Pass false for applyBottomInset if the host already handles the
+         * bottom window inset. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(applyBottomInset: Boolean = true): PropertySelectorFragment =
+            PropertySelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_BOTTOM_INSET, applyBottomInset)
+                }
+            }
     }
 }
